Running several test classes in one go is not possible today: however many classes the command-line arguments select, runTests runs the first one, returns, and never mentions the others. Please add an option -r/--run that takes "first" or "all". With "all", every selected class should run once, in selection order, even when an earlier one fails or has no constructor for the given inputs, and the failure message should name every class that failed. Without the option, or with "first", behaviour stays as it is. Any other value should be rejected with AlreadyInitializedException. The help should list the option.

The loop in runTests goes over argClasses, but its body never reaches a second pass. After the constructor call it returns a true pair with an empty ResultResponse when okToRun holds, and otherwise a true pair with a failure response. The comment above the loop says as much: only the first selected class is run. So the loop is really an "if there is a first element", and everything else that selectTestClasses returns is dropped without a word in the result.

That is a poor fit for a selection that is a list. Someone who selects two classes gets a successful response after one of them has run, and nothing in the response tells them that the second was skipped. The only way round it is to start the program once per class. What is missing is a way to say that the whole selection is wanted.

I don't want to make running everything the default. Existing invocations may select broadly and rely on the first match being the one that runs, and test constructors can have side effects. An explicit option keeps those invocations as they are. I take a string value, "first" or "all", because every option in these lines is read through getString or getStringArray. Whether ArgParser has a value-less switch would have to be checked, and two named words also read clearly on a command line.

The smallest way to do it is to settle which classes run before the loop starts. In the default mode I cut the list down to its first element; with "all" I leave it whole. The loop then runs whatever it is given, and the returns move below it. A break at the bottom of the body would work too, but the missing-constructor branch leaves the body early, so the mode would have to be considered at two exits instead of one.

Take a selection of a.b.FooTest and a.b.BarTest where both constructors succeed. Under the present lines FooTest is constructed and the true pair with an empty response comes back; BarTest is never touched. Under the new lines the same arguments without -r still do exactly that, since the list is shortened to FooTest. With -r all, FooTest and then BarTest are constructed, and the same successful pair comes back after both.

Now let FooTest throw inside its constructor. Today the response carries "Failed to execute class a.b.FooTest". In default mode that text is unchanged, because the joined list of one class is just its string form. With -r all, BarTest still runs. If it succeeds, the message is the same as before; if it throws as well, the message is "Failed to execute class a.b.FooTest, class a.b.BarTest". The first value of the pair stays true in each case, as a class was selected.

The missing constructor needs its own decision. Today a null from the lookup logs the public constructors and throws AlreadyInitializedException. In default mode that stays. With "all" it would be a bad outcome: the inputs are shared by every class, so one class that takes a different number of strings would end the run and lose the results collected so far. There I log the same text, record the class as failed and carry on, so it still shows up in the response as a failure.

Duplicates matter only once more than one class runs. The selection can probably contain a class twice when two requested names match it, which is harmless while only the first element counts. With "all" it would run the test twice and could name it twice in the message. I pass the list through a LinkedHashSet in runTests, which keeps the order and drops repeats. The first element is the same with or without that step, so the default is unaffected. I leave the public selectTestClasses returning what it returns today, as other code may call it.

A value such as "everything" should not quietly fall back to the first class, because that would recreate the confusion the option is meant to remove. It throws AlreadyInitializedException, the type runTests already uses for a missing constructor, and the text states both accepted words. An empty or absent value means "first". The comparison is exact, so "ALL" is rejected too.

Help needs some care. selectTestClasses calls exitIfHelp on its own parser, right after reading its options, and the help text is probably assembled from what that parser has been asked for. So the option is read there as well, with the result ignored, through one small method that both places share so that the letter, name and description cannot drift apart. The value is checked in runTests only after the selection returns, which means a help request is answered even if the value next to it is wrong.

Four comments would become false and change along with the code: the file header, which says that one class is run, the description of runTests, the remark above the loop that only the first selected class is run, and the remark that the constructors are logged before throwing. One thing to check outside this code is that no test or launcher already gives -r a meaning of its own on the same command line, since it would now be read here as well. An Error that newInstance lets through, such as a failed static initializer, is not among the caught exceptions and still ends the run in either mode.

A test should use small classes that record their construction. It should pin down that two selected classes give one construction without the option and with "first", and two in order with "all"; that a throwing first class does not stop the second and that both names appear when both throw; that a class with no fitting constructor throws in default mode but becomes a reported failure under "all"; that a class selected twice is constructed once; that an empty selection still gives the false pair; and that an unknown value throws before anything is constructed.

@@ -1,6 +1,7 @@
 /*
- * Picks test classes from command-line arguments and runs one by constructing it reflectively,
- * passing up to four input strings to its constructor. runTests calls selectTestClasses, which
+ * Picks test classes from command-line arguments and runs the first one, or all of them when
+ * -r/--run is "all", by constructing each reflectively and passing up to four input strings to
+ * its constructor. runTests calls selectTestClasses, which
  * reads -c/--class and -t/--tag, calls exitIfHelp, and throws AlreadyInitializedException when a
  * requested test matches nothing. The test runs only through the constructor call; the returned
  * pair says whether any class was selected, and its ResultResponse carries success or a failure
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TestRunner {
@@ -21,20 +23,33 @@
 	private static final String TAG = TestRunner.class.getSimpleName();
 
 	private static final boolean DBG = true;
+
+	// Accepted values of -r/--run
+	private static final String RUN_FIRST = "first";
+	private static final String RUN_ALL = "all";
 
 	/**
 	 * Returns false with an empty response when no class was selected; otherwise returns true with
-	 * a response that reports failure and names the class when construction threw one of the four
-	 * caught reflection exceptions.
+	 * a response that reports failure and names every class whose construction threw one of the
+	 * four caught reflection exceptions. Only the first selected class is run unless -r is "all";
+	 * then each selected class is run once, in selection order, and a class without a constructor
+	 * that fits the inputs is reported as a failure instead of ending the run with an exception.
 	 */
 	public static Pair3<Boolean, ResultResponse> runTests(Class<?>[] testCases, String[] argv) {
 		List<Class<?>> argClasses = selectTestClasses(testCases, argv);
+		// Checked after the selection, so that a help request is answered first.
+		boolean runAll = isRunAll(argv);
+		// A class can be selected twice but must run only once.
+		List<Class<?>> toRun = new ArrayList<Class<?>>(new LinkedHashSet<Class<?>>(argClasses));
+		List<Class<?>> failed = new ArrayList<Class<?>>();
 
 		for (String s: argv)
 			BackendLog.debug(TAG, "--- arg: " + s);
 
-		// only the first selected class is run
-		for (Class<?> classStr: argClasses) {
+		// only the first selected class is run, unless all of them are asked for
+		if (!runAll && toRun.size() > 1)
+			toRun = toRun.subList(0, 1);
+		for (Class<?> classStr: toRun) {
 			Class<?> t = classStr;
 
 			// Search for args
@@ -62,13 +77,18 @@
 			else
 				tmp = ReflectUtils.getConstructor(t, String.class);
 			// When no constructor of that arity is found, the public constructors are logged
-			// before throwing, to show which signatures exist.
+			// before throwing or moving on, to show which signatures exist.
 			if (tmp == null) {
 				Constructor<?>[] construct_array = t.getConstructors();
 				for (Constructor<?> c : construct_array) {
 					BackendLog.debug(TAG, "Constructor: " + c);
 				}
-				throw new AlreadyInitializedException("--- constructor not found for " + t.getSimpleName());
+				if (!runAll)
+					throw new AlreadyInitializedException("--- constructor not found for " + t.getSimpleName());
+				// One class that does not fit the inputs must not keep the rest from running.
+				BackendLog.debug(TAG, "--- constructor not found for " + t.getSimpleName());
+				failed.add(t);
+				continue;
 			}
 
 			// Exceptions thrown inside the test constructor arrive wrapped in
@@ -112,12 +132,45 @@
 				BackendLog.errorWithCause(TAG, "--- error: ", e);
 				okToRun = false;
 			}
-			// Both outcomes return true as the first value, since a class was selected.
-			if (okToRun)
-				return new Pair3<Boolean, ResultResponse>(true, new ResultResponse());
-			return new Pair3<Boolean, ResultResponse>(true, new ResultResponse(false, "Failed to execute " + t));
+			if (!okToRun)
+				failed.add(t);
 		}
-		return new Pair3<Boolean, ResultResponse>(false, new ResultResponse());
+		if (toRun.isEmpty())
+			return new Pair3<Boolean, ResultResponse>(false, new ResultResponse());
+		// Both outcomes return true as the first value, since a class was selected.
+		if (failed.isEmpty())
+			return new Pair3<Boolean, ResultResponse>(true, new ResultResponse());
+		return new Pair3<Boolean, ResultResponse>(true,
+				new ResultResponse(false, "Failed to execute " + joinClasses(failed)));
+	}
+
+	/**
+	 * Tells whether every selected class is to be run. A missing value means only the first one;
+	 * a value other than "first" or "all" throws AlreadyInitializedException.
+	 */
+	private static boolean isRunAll(String[] argv) {
+		String runMode = readRunMode(new ArgParser(), argv);
+		if (StringUtils.isEmpty(runMode) || RUN_FIRST.equals(runMode))
+			return false;
+		if (RUN_ALL.equals(runMode))
+			return true;
+		throw new AlreadyInitializedException("Invalid value for -r: " + runMode +
+				", expected " + RUN_FIRST + " or " + RUN_ALL);
+	}
+
+	private static String readRunMode(ArgParser parser, String[] argv) {
+		return parser.getString('r', "run", "selected classes to run: " + RUN_FIRST +
+				" (default) or " + RUN_ALL, false, argv);
+	}
+
+	private static String joinClasses(List<Class<?>> classes) {
+		StringBuilder sb = new StringBuilder();
+		for (Class<?> c : classes) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -135,6 +188,8 @@
 		String[] inputCases = parser.getStringArray('c', "class", "test classes: " + testNames,
 				false, argv);
 		String singleTest = parser.getString('t', "tag", "specified test ", false, argv);
+		// Read here only so that the help text lists the option; runTests acts on its value.
+		readRunMode(parser, argv);
 
 		parser.exitIfHelp(argv);
 
